The chat tests cover several operations only in their simplest or failing form. An older page is requested, but only with a malformed reply, so nothing proves that scrolling back yields messages or ends cleanly at the start of a conversation. The refused text is never sent again, and no text holds characters that need form encoding. The failed voice message is tried alone, so its effect on another download is unknown. These are everyday situations in a chat, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

Most of the existing tests pin one operation, but several stop at the first interesting reply. The case that asks for a page below message 98 checks that the query is thread_id=11, limit=30 and max_id=97, and then expects a ServerResponseException. It proves that the question is right and that a bad answer is reported. It says nothing about a good answer, which is what a person scrolling up normally gets.

The refusal case has the same shape. It sends "Hi", checks that isSuccess is false and that the exception message starts with "User blocked you", and ends there. What happens when the same message is sent again is open. For a chat this matters, because the local id is what presumably lets the sender match a reply to the message on the screen.

The voice case does go on to a second attempt, but with one request only. It expects "failed" followed by "VOICE" for the same URL. If a failure stopped the queue, or reached the callback of a neighbouring download, this test could still pass, since there is no neighbour in it.

For paging I want one test that walks a whole conversation: the newest page, an older page and an empty page above the first message. I use a page size of 2 instead of 30, so that the limit in the query is shown to follow the argument. The opening request must carry thread_id=11 and limit=2 with no max_id at all.

The older page starts from top message 98 and must ask for max_id=97, the same step of one that the present test pins. Its reply holds messages 97 and 95, with a gap on purpose. The next request starts from 95, so it must ask for max_id=94. The gap keeps the ids from looking like a plain countdown, and it reflects that ids in one thread need not be consecutive.

The empty page is the edge case I care about most here. The malformed test answers with an empty messages array and no thread object, and that must stay an error. A reply with a thread object and an empty messages array is different: it simply means that nothing older exists. I expect a null exception and no messages for it. I infer this from the malformed case, so the first run still has to confirm that the repository draws the line in that place.

When I compare the pages, I keep only messages with a non-zero id, because the repository may add entries of its own to a loaded list. The expected ids are then 99 and 98, 97 and 95, and an empty list, in the order of the replies. I also check that every page belongs to conversation 11.

For text content, I send a string that contains a plus, an equals sign, an ampersand, a percent sign, a question mark, a line break and Cyrillic letters. The plus and the ampersand are the treacherous ones, because a form body that leaves them unescaped is still accepted by most servers and silently yields a different text.

Checking this needs a decoded view of the body, so I add a small helper called fields next to params. It splits the raw body at each ampersand first and decodes the name and the value afterwards. The order is essential. A correctly encoded value such as 5%2B5%3D10 becomes 5+5=10. An unescaped 5+5=10 would become "5 5=10", because a plus decodes to a space, and the comparison would fail. An unescaped ampersand would split the message into an extra piece, which also fails. This relies on the server recording the body as it came over the wire, which it probably does.

I considered comparing the encoded string directly instead. That would tie the test to one spelling, because a space may travel as a plus or as %20 and both are correct. Decoding pins what the receiver reads. I use fields only in the new tests, so no existing comparison becomes more tolerant.

The resend test builds one OutgoingTextMessage with the explicit local id l-2 and sends that same object twice, first to a refusal and then to an ok reply with message id 101. The first result must be a failure and the second a success. The list of recorded bodies must then be exactly two equal field maps. That one comparison also shows that the refusal triggered no retry of its own, since a retry would add a third entry, and that the local id survives into the second attempt.

For downloads, I enqueue two voice messages together, where the server fails one with 404 and serves the other. Each gets its own result list. A shared list would make the test depend on which download finishes first, and it could not tell whether a result reached the right callback. The expected outcome is a single "failed" in one list and a single "VOICE 9" in the other. The answer is chosen with endsWith on the path, so the test does not depend on whether the server's base url has a path of its own.

This second download test needs the same recording callback and the same polling that the present voice test defines locally. Copying the polling would leave two places to keep in step, so I move both to the class as recorder and idleUntil. The behaviour stays as it is: at most 200 rounds of 20 ms, idling the main looper each round, with a timeout reported by the final assert and not by an exception. The present voice test keeps its calls, its waiting conditions and its expected list.

I leave the current assertions untouched, including the loose one on the markAsRead body, because tightening it would mean fixing a format that the test deliberately leaves open. The only new import is URLDecoder from the standard library. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault, and then that fault deserves its own fix rather than a weaker expectation here.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import java.io.File
+import java.net.URLDecoder
 import kz.albevo.filedownloader.domain.DownloaderCallback
 import kz.albevo.filedownloader.domain.FileDownloader
 import kz.albevo.message.MessageServer
@@ -57,6 +58,27 @@
      */
     private fun params(request: String) = request.substringAfter('?', "").split('&').toSet()
 
+    /**
+     * Decodes a form-encoded body into its fields. The raw body is split before it is decoded, so
+     * an '&' that was sent unescaped inside a value shows up as an extra field.
+     */
+    private fun fields(body: String) = body.split('&').associate {
+        URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+    }
+
+    /** Adds the outcome of each download to the results: the text of the file, or "failed". */
+    private fun recorder(results: MutableList<String>) = object : DownloaderCallback {
+        override fun onDownloadCompleted(file: File) { results += file.readText() }
+        override fun onDownloadFailed(throwable: Throwable) { results += "failed" }
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 20 ms each round, which is about 4 s in all. It idles the
+     * main looper so that callbacks posted there run. A timeout does not throw, so the final
+     * assert of the test reports it.
+     */
+    private fun idleUntil(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+
     @Test
     fun chatAboutAnAdvertLoadsSendsAndMarksRead() {
         // Replies by path. Any path not listed, such as markAsRead, gets a plain ok body.
@@ -99,6 +121,19 @@
         assertTrue(server.requests[2].second, server.requests[2].second.contains("99") && server.requests[2].second.contains("11"))
     }
 
+    /** A text may hold the characters that the form encoding reserves, line breaks and Cyrillic. */
+    @Test
+    fun aTextWithReservedCharactersArrivesUnchanged() {
+        server.answers = { 200 to """{"status":"ok","thread_id":11,"message_id":"100"}""" }
+        val text = "5+5=10 & 100% new?\nСатылды ма?"
+
+        val sent = chat.sendTextMessage(OutgoingTextMessage(MessageDestination.ToConversation, "11", "l-1", text))
+
+        assertTrue(sent.isSuccess)
+        val body = server.requests.single().second
+        assertEquals(body, mapOf("thread_id" to "11", "type" to "message", "message" to text, "local_id" to "l-1"), fields(body))
+    }
+
     @Test
     fun olderPageAsksBelowTheTopMessageAndAMalformedThreadIsAnError() {
         // Every path gets a body without a thread object, which this test treats as malformed.
@@ -115,6 +150,39 @@
         assertTrue(loaded.exception is ServerResponseException)
     }
 
+    /** Scrolling up goes from the newest page to the first message, and then once more above it. */
+    @Test
+    fun scrollingUpLoadsOlderPagesUntilAnEmptyOne() {
+        server.answers = { 200 to thread }
+        val newest = chat.loadMessages(auth, MessageDestination.ToConversation, 11, 2, null)
+        // The ids of a thread need not be consecutive, so 96 is left out.
+        server.answers = { 200 to """{"thread":{"id":11,"advert_id":5},"nbMessages":2,"messages":[
+            {"id":97,"text":"Hello","is_other":true,"created_at":"2026-11-30 18:05:00"},
+            {"id":95,"text":"Good evening","created_at":"2026-11-30 18:00:00"}]}""" }
+        val older = chat.loadMessages(auth, MessageDestination.ToConversation, 11, 2, 98)
+        // A thread with no messages left is a valid reply, unlike a reply without a thread.
+        server.answers = { 200 to """{"thread":{"id":11,"advert_id":5},"nbMessages":0,"messages":[]}""" }
+        val end = chat.loadMessages(auth, MessageDestination.ToConversation, 11, 2, 95)
+
+        val pages = listOf(newest, older, end)
+        pages.forEach { page ->
+            assertNull(page.exception)
+            assertEquals(11L, page.response!!.conversation.id)
+        }
+        assertEquals(
+            listOf(listOf(99L, 98L), listOf(97L, 95L), emptyList<Long>()),
+            pages.map { page -> page.response!!.messages.filter { it.id != 0L }.map { it.id } }
+        )
+        assertEquals(
+            listOf(
+                setOf("thread_id=11", "limit=2"),
+                setOf("thread_id=11", "limit=2", "max_id=97"),
+                setOf("thread_id=11", "limit=2", "max_id=94")
+            ),
+            server.requests.map { params(it.first) }
+        )
+    }
+
     @Test
     fun refusedTextIsAFailedSend() {
         // HTTP 200 with an error_code in the body must still count as a failure.
@@ -125,6 +193,24 @@
 
         assertFalse(sent.isSuccess)
         assertTrue(sent.exception is ServerResponseException && sent.exception!!.message!!.startsWith("User blocked you"))
+    }
+
+    /** A refusal is not final: the same message can be sent again and keeps its local id. */
+    @Test
+    fun aRefusedTextGoesThroughWhenSentAgain() {
+        val message = OutgoingTextMessage(MessageDestination.ToConversation, "11", "l-2", "Hi")
+
+        server.answers = { 200 to """{"error_code":12,"error":"User blocked you"}""" }
+        val refused = chat.sendTextMessage(message)
+        server.answers = { 200 to """{"status":"ok","thread_id":11,"message_id":"101"}""" }
+        val accepted = chat.sendTextMessage(message)
+
+        assertFalse(refused.isSuccess)
+        assertTrue(accepted.isSuccess)
+        assertEquals("101", accepted.response!!.messageId)
+        // Exactly two equal bodies: the refusal caused no retry of its own.
+        val expected = mapOf("thread_id" to "11", "type" to "message", "message" to "Hi", "local_id" to "l-2")
+        assertEquals(listOf(expected, expected), server.requests.map { fields(it.second) })
     }
 
     /** The real API heads a day's messages with its date separator; the chat opening on such a thread shows them. */
@@ -152,14 +238,7 @@
         val downloader = get<FileDownloader>(FileDownloader::class.java)
         val voice = FileDownloader.Request("${server.url}/voice/7.m4a", "voice-7")
         val results = mutableListOf<String>()
-        val callback = object : DownloaderCallback {
-            override fun onDownloadCompleted(file: File) { results += file.readText() }
-            override fun onDownloadFailed(throwable: Throwable) { results += "failed" }
-        }
-        // Polls up to 200 times, sleeping 20 ms each round, which is about 4 s in all. It idles
-        // the main looper so that callbacks posted there run. A timeout does not throw, so the
-        // final assert reports it.
-        fun idleUntil(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val callback = recorder(results)
 
         server.answers = { 404 to "no such voice" }
         downloader.enqueue(voice, callback)
@@ -176,4 +255,21 @@
         // the new body.
         assertEquals(listOf("failed", "VOICE"), results)
     }
+
+    /** Of two voice messages downloaded together, the one that the server fails does not harm the other. */
+    @Test
+    fun aFailedVoiceMessageLeavesTheOtherDownloadAlone() {
+        val downloader = get<FileDownloader>(FileDownloader::class.java)
+        // Separate lists, because the downloads may finish in either order.
+        val lost = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        server.answers = { path -> if (path.endsWith("/voice/8.m4a")) 404 to "no such voice" else 200 to "VOICE 9" }
+
+        downloader.enqueue(FileDownloader.Request("${server.url}/voice/8.m4a", "voice-8"), recorder(lost))
+        downloader.enqueue(FileDownloader.Request("${server.url}/voice/9.m4a", "voice-9"), recorder(kept))
+        idleUntil { lost.isNotEmpty() && kept.isNotEmpty() }
+
+        assertEquals(listOf("failed"), lost)
+        assertEquals(listOf("VOICE 9"), kept)
+    }
 }
